The splash screen keeps acting after the user has walked away from it. If the back key closes it during the short startup delay, the delayed step still runs and opens the main screen or the network settings anyway. If the user cancels the guest-login dialog, the answer still arrives, stores guest credentials and a session, and opens the main screen. Starting a second guest login lets the first answer win with a mismatched session. A login still pending when the screen is destroyed also leaks its dialog. Only the latest login, still wanted and on a live screen, should act.

The class does two things that finish later than they start. It posts the startup step, and it sends a guest login whose answer comes back later. In both cases the code assumes nothing has happened on screen in the meantime. In onCreate the startup step is posted with `new Handler().postDelayed(new Runnable() {...}, 100)`. Nothing keeps a reference to that handler or runnable. So nothing can withdraw the step, and the step never checks whether the activity is still wanted before it calls `startActivity` or `Utils.openNetworkSettings`.

The guest login has the same flaw in a more visible form. `guestlogin` sets `progressShow = true`, shows a cancellable `ProgressDialog`, and hands `new callLoginCb(pd,false)` to `mApi.call`. Cancelling the dialog only flips `progressShow` to false, and no code ever reads that flag. When the answer arrives, `onPostExecute` dismisses the dialog and, for any non-null `StatusCode`, stores the session id, the system user name, the user name and the password through `DemoApplication`. It then starts WebMainActivity and finishes. A user who pressed back on the dialog because they did not want to wait is thrown into the main screen anyway, and the guest account they abandoned is persisted as their stored login.

Here is a concrete case. The user triggers the guest login and `Global.u` becomes something like guest123 with `Global.p` its MD5. The user cancels the dialog. The server then answers `{"StatusCode":"200","data":{"sid":"abc"}}`. Today `Global.sessionid` becomes abc, guest123 and its hash are written as the stored user name and password, and WebMainActivity opens. After the fix the cancel listener clears the pending-login reference. The callback sees that its dialog is no longer the pending one and returns at once. Nothing is stored and no screen opens.

There is a second case with two logins. `guestlogin` overwrites `Global.u` and `Global.p` on every call, before the request goes out. If it is called twice before the first answer arrives, `Global.u` already holds the second random name. The first answer would then store the first request's sid next to the second name and password, which is a session that does not belong to those credentials. The second dialog would also stay on screen after the first callback finishes the activity. Only the most recent login should be allowed to act.

I tie "still wanted" to the dialog itself instead of to the boolean. A single `progressShow` flag cannot tell an old answer from a new one: after a cancel and a fresh call it is true again, and the old answer would pass. So I keep a field that holds the `ProgressDialog` of the login whose answer may still act. The callback already carries its own dialog in `pds`, and it compares that with the field. If the callback is not the current login, or the activity is finishing, it returns without touching `Global`, `DemoApplication`, toasts or navigation. The cancel listener clears the field only when it still points at its own `pd`. A fresh `guestlogin` dismisses a still-showing earlier dialog and then replaces the field, which automatically makes the earlier answer stale. I assign the field before `pd.show()` and before `mApi.call`. That way a client that calls back synchronously, as a test double might, still finds its own dialog current.

`progressShow` stays, with the meaning its comment gives it, and I set it back to false everywhere the login ends: on cancel of the current dialog, on arrival of the current answer, and on destroy. Its comment only mentions the cancel listener, so I widen it to say this. For the stale branch I return before `pds.dismiss()`. A cancelled dialog is already gone, a superseded one was dismissed by the newer `guestlogin`, and after onDestroy the dialog belongs to a window that may no longer exist, so dismissing it again could only fail.

For the startup step I keep the runnable inline, so its body and its comments about `isNetWorkConnected` stay exactly as they are. I only assign the runnable to a field and post it through a handler held in another field. Moving the body into a field initialiser would shift every line for no benefit. I create the handler in onCreate, as today, and not in a field initialiser. A test that constructs the activity on a thread without a looper should keep working. Inside `run()`, the first thing is an `isFinishing()` check that returns early. onDestroy removes the pending callback as well, so when the screen is destroyed during the delay the runnable never fires. The early check covers the gap where `finish()` has been called but destruction has not happened yet.

As an example for the startup step, suppose the user presses back 50 ms after the splash appears. Today, 50 ms later, the runnable still reads `Global.NETWORK_STATE`, possibly opens the network settings, builds `mApi`, copies the stored credentials into `Global`, and opens WebMainActivity over whatever the user went back to. After the fix, onDestroy calls `removeCallbacks(startStep)` and the step never runs.

The new onDestroy does two things before calling `super.onDestroy()`. It withdraws the startup runnable if both fields are set; they are only null if onCreate never reached them. If a login is still pending, it clears the field, resets `progressShow`, and dismisses the dialog if it is showing. This is what prevents the leaked-window problem for a dialog still up when the activity goes away. Clearing the field first also guarantees that a late answer is treated as stale, even if `isFinishing()` were not yet true in some path.

I considered making the callback check `progressShow` alone. That is the smaller change the existing field suggests, but it fails the superseded-login case described above, so the identity comparison is needed. I also considered deferring the writes to `Global.u` and `Global.p` until success. That would change what other code sees right after `guestlogin` returns, and the task does not ask for it, so those assignments stay where they are.

Some things remain unchanged. Every path taken by a current, live login behaves as before: the null-result case still only dismisses the dialog, a non-null status still stores the session and opens WebMainActivity, and both toasts keep their texts. The startup step, when it does run, takes the same branches in the same order. `mApi` is still static and still assigned only in the runnable. `guestlogin` keeps its signature and still returns early with the network toast, so existing callers that invoke it on a started activity see the same effect when the answer arrives.

Some edge cases remain. A cancel listener can also fire for a dialog that was superseded. Because the listener checks `loginDialog == pd`, it then leaves the newer login's state alone. The success branch calls `finish()` itself, after the fields are cleared, so the later onDestroy finds nothing pending and only removes an already-run runnable, which is harmless. Calling `guestlogin` twice quickly leaves exactly one dialog visible and exactly one answer able to act.

A test should pin down several cases. First, cancelling the dialog and then delivering a successful result leaves the stored user name, password and session untouched and starts no activity. Second, calling `guestlogin` twice and answering the first request does nothing, while answering the second does act. Third, destroying the activity before the 100 ms elapse means WebMainActivity is never started by the startup step. Fourth, destroying with a login pending dismisses its dialog, and a later answer is ignored.

The file header comment describes the delayed step and `callLoginCb` without these conditions, so I amend it to say the step is skipped once the screen is finishing or destroyed. It should also say that only the latest guest login that was neither cancelled nor outlived by the screen persists its result.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares startup state and then hands off to WebMainActivity. onCreate
  * records the package version, posts a notification and warns by toast when Global.NETWORK_STATE
- * is false. After 100 ms it either sends the user to network settings or applies a stored "newurl"
- * override, creates the shared static Jrpc client, copies stored credentials into Global when both
- * exist, and finishes. guestlogin calls that client, so the delayed step must have run first;
- * callLoginCb then persists the returned session and credentials before opening the same screen.
+ * is false. After 100 ms, unless the screen is finishing or already destroyed, it either sends the
+ * user to network settings or applies a stored "newurl" override, creates the shared static Jrpc
+ * client, copies stored credentials into Global when both exist, and finishes. guestlogin calls
+ * that client, so the delayed step must have run first; callLoginCb then persists the returned
+ * session and credentials before opening the same screen, but only for the latest guest login
+ * that was neither cancelled nor outlived by this screen.
  */
 package cn.sellelia.ddpt;
 
@@ -35,10 +37,18 @@
 
 public class Appstart extends Activity {
 	/**
-	 * True while the guest-login progress dialog is showing; the dialog's cancel listener resets
-	 * it to false.
+	 * True while the guest-login progress dialog is showing; it goes back to false when the user
+	 * cancels that dialog, when its answer arrives, or when this screen is destroyed.
 	 */
 	private boolean progressShow;
+	/**
+	 * Dialog of the guest login whose answer may still act; null when none is pending or when the
+	 * pending one was cancelled or abandoned. A newer guestlogin replaces it.
+	 */
+	private ProgressDialog loginDialog;
+	/** Handler and runnable of the delayed startup step, kept so onDestroy can withdraw it. */
+	private Handler startHandler;
+	private Runnable startStep;
 	private DemoApplication app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,14 @@
 			Toast.makeText(getApplicationContext(), "你的网络已关闭，请打开！", Toast.LENGTH_SHORT).show();
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		startHandler = new Handler();
+		startStep = new Runnable() {
 			public void run() {
+				// Leaving the splash screen during the delay must not open the settings or
+				// WebMainActivity afterwards.
+				if (Appstart.this.isFinishing()) {
+					return;
+				}
 				// Starts true, so with the network flag off the runnable still opens
 				// WebMainActivity; only a mobile connection with a WAP or unrecognised APN stops
 				// it.
@@ -108,9 +124,30 @@
 					}
 				}
 			}
-		}, 100);
-	}
-
+		};
+		startHandler.postDelayed(startStep, 100);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw the delayed startup step if it has not run yet, so that leaving the splash
+		// screen early does not reopen WebMainActivity behind the user's back.
+		if (startHandler != null && startStep != null) {
+			startHandler.removeCallbacks(startStep);
+		}
+		// A guest login still in flight has nobody left to report to; drop its dialog so the
+		// window does not leak, and forget it so its answer is ignored.
+		if (loginDialog != null) {
+			ProgressDialog pending = loginDialog;
+			loginDialog = null;
+			progressShow = false;
+			if (pending.isShowing()) {
+				pending.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 
 	public static Jrpc mApi;
 
@@ -125,6 +162,11 @@
 		Global.u="guest"+rstr;/**唯一，未登录用户名*/
 		Global.p=Md5.MD5(Global.u);
 		/**加载提示*/
+		// A login that is still waiting is superseded by this one; its dialog goes away here and
+		// its answer is ignored once it arrives.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		progressShow = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -132,10 +174,15 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
+				// The user gave up waiting; the answer of this login must no longer act.
+				if (loginDialog == pd) {
+					loginDialog = null;
+					progressShow = false;
+				}
 			}
 		});
 		pd.setMessage("加载中...");
+		loginDialog = pd;
 		pd.show();
         /**登录参数*/
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -155,6 +202,14 @@
 		public void onPreExecute() {
 		}
 		public void onPostExecute(JSONObject result) {					
+			// An answer for a login the user cancelled, that a newer login replaced, or that
+			// arrives after this screen closed is dropped: it must neither store credentials
+			// nor open WebMainActivity. Its dialog is already gone in each of those cases.
+			if (loginDialog != pds || Appstart.this.isFinishing()) {
+				return;
+			}
+			loginDialog = null;
+			progressShow = false;
 			// Dismissed first, so the dialog closes even when the result is null, in which case
 			// nothing else happens.
 			pds.dismiss();
